Changing the sort order on the followed-portfolio list does not reach rows already drawn. One screen can show 年化收益 on some rows and 夏普比率 on others until the old rows happen to be bound again. When the order switches between the two metrics, every loaded row should show the right one at once.

A screen that has just updated one item's follow or weixin flag also has no way to redraw only that part. Please offer `refreshFollow(int position)` and `refreshPush(int position)`, taking the index in the data list, so the rest of the row is left alone.

The sort mode is a plain field. `setOrder` stores the new value and does nothing else, while `convert` reads `order` each time it binds a row and picks the metric for `ratio_tv` and the caption for `ratio_desc_tv`. A row bound before the call keeps whatever it was given, and a row bound after it follows the new mode. The class comment says as much: changing the order affects only rows bound afterwards.

Take two items, both with an annual return of 0.1234 and a Sharpe ratio of 1.5, and an order that starts at 1. The first row is bound and shows 1.500 under 夏普比率. Then `setOrder(4)` is called and the second row scrolls in: it shows 12.34% under 年化收益. The two rows now sit side by side with different quantities in the same column. With the new behaviour the call itself marks the ratio cell of both rows as stale, so the first row also turns to 12.34% under 年化收益 on the next layout pass.

The simplest cure would be `notifyDataSetChanged()` inside `setOrder`. I don't want that, because it sends every row through the whole of `convert`: title, avatar, follow label, switch and child click registration, when only one number and one caption differ. It also tends to produce a visible flash. RecyclerView already has a mechanism for this, a change notification with a payload, and it fits exactly.

The same gap shows up with the other two pieces of state that a tap can change. The follow label comes from `item.getFollow()` and the switch from `item.getWeixin()`, and both are written only inside `convert`. `pf_op_btn`, `check_btn` and `check_box` report to the adapter's child click listener, so some screen handles the tap and probably updates the item afterwards. To make the row reflect that, it has to ask for a full rebind. Giving it `refreshFollow` and `refreshPush` uses the same route as the ratio cell, so the three cells are handled alike.

I represent the payloads as a small private enum, `Cell`, with one value for each redrawable cell. Integer codes would work, but a type check on an enum tells my payloads apart from anything another party might send, and the `switch` reads plainly. It stays private because callers only need the two refresh methods and `setOrder`.

The receiving side is the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything that is not a `Cell`, it falls back to the ordinary two-argument bind, which fills the row completely. That is always correct, only less economical. If every payload is a `Cell`, it looks up the item once and redraws just the named cells. Several notifications can be merged before a layout pass, so the list may hold two different cells for one row, and looping over it covers that.

For partial and full binds to agree, the code that draws each cell must exist once. I move the ratio block, the follow block and the switch assignment out of `convert` into `bindRatio`, `bindFollow` and `bindPush`, and `convert` calls them at the same points as before. Formats, colours and captions carry over unchanged. The follow block currently fetches `follow_ben` separately in both branches, and one lookup ahead of the condition is enough.

Not every change of order matters. Only 4 selects the annual return, and every other value shows the Sharpe ratio, so going from 1 to 2 changes nothing on screen. `setOrder` therefore compares which metric was shown before with which one is shown after, and notifies only if they differ. I put the comparison with 4 into `isAnnualShown`, so that `setOrder` and `bindRatio` cannot drift apart.

Callers matter here. Both screens that build this adapter pass a null list, and one of them calls `setOrder(order)` on it. As far as I know the base class replaces null with an empty list, so `getData()` is safe to ask, and with no data there is nothing to notify and the call only stores the value, as it does today. If that screen later calls `setOrder` while the old list is still loaded, its rows switch metric immediately instead of waiting for new data, which is the point of the change.

Positions need care because this kind of adapter can carry header views. The data list starts after them, so a data index must have `getHeaderLayoutCount()` added before it goes to RecyclerView, and the same count subtracted when the bind call comes back. I define the argument of the two refresh methods as the index in the data list, which is probably also what the child click listener hands out. That should be checked when a screen starts using them.

An index outside the data is a realistic case: a network reply can arrive after the list has been reloaded and become shorter. Passing such an index on could hit a footer row or nothing at all. The shared `refreshCell` ignores it, since there is no row to redraw. It reads no flag itself either, so the item has to be updated before the call; the item is read when the bind happens.

A partial bind does not register the click children again, and it does not need to. Payloads are delivered only to a holder that is already bound, so an earlier full bind has been through `convert` and its `addOnClickListener` calls. If the row is not currently held, RecyclerView drops the payload and the next bind is a full one, which reads the current `order`, follow flag and weixin flag anyway.

One consequence is new: `setOrder` can now issue a notification, so it must be called on the main thread and not from within a layout pass. A call from a sort tap or from screen setup satisfies both. I also need to correct the comments that describe the old behaviour, namely the end of the class comment and the remark beside the switch, and to steer readers of the `order` field towards the setter.

A test should bind two rows with order 1, call `setOrder(4)`, and check that both captions read 年化收益 after layout. It should also register a data observer and check that moving from 1 to 2 raises no notification, and that calling `setOrder` on an empty adapter raises none either. For the single-cell methods, I would change an item's follow flag to 1 and its title together, call `refreshFollow`, and expect 已自选 while the title stays as it was. The same test with a header view added pins the offset, and an index equal to the data size should do nothing.

@@ -4,8 +4,9 @@
  * fills the title, avatar, returns, drawdown, the order-dependent ratio cell, the level icons, the
  * follow label and the last-trade block. Last in each bind, it sets the switch from the item's
  * weixin flag. pf_op_btn, check_btn and check_box are all registered as child clicks, so the
- * adapter's listener receives those taps. The order field is read during every bind; changing it
- * affects only rows bound afterwards.
+ * adapter's listener receives those taps. The ratio cell, the follow label and the switch can also
+ * be redrawn alone: setOrder does it for all rows when the shown metric changes, refreshFollow and
+ * refreshPush do it for one row.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -29,7 +30,7 @@
 public class FollowPfAdapter extends BaseQuickAdapter<PfResult.Item, BaseViewHolder> {
     /**
      * Sort mode: 4 puts annualized return in the ratio cell, while every other value shows the
-     * Sharpe ratio.
+     * Sharpe ratio. Change it through setOrder, which also updates the rows already bound.
      */
     int order;
     private Context context;
@@ -42,6 +43,9 @@
     Drawable disableFollow;
     Drawable levelDrawable;
     Drawable unlevelDrawable;
+
+    /** Change payloads, each naming the one cell of a row that has to be redrawn. */
+    private enum Cell { RATIO, FOLLOW, PUSH }
 
     public FollowPfAdapter( Context context,  List< PfResult.Item> lists) {
         super(R.layout.layout_follow_pf_list_item,lists);
@@ -63,8 +67,72 @@
         return order;
     }
 
+    /**
+     * Changes the sort mode. When that swaps the metric in the ratio cell, the cell is redrawn on
+     * all loaded rows, so the list never mixes the two metrics.
+     */
     public void setOrder(int order) {
+        boolean wasAnnual = isAnnualShown();
         this.order = order;
+        if (wasAnnual != isAnnualShown() && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), Cell.RATIO);
+        }
+    }
+
+    private boolean isAnnualShown() {
+        return order==4;
+    }
+
+    /**
+     * Redraws only the follow label of one row; update the item first.
+     *
+     * @param position index in the data list, not counting headers
+     */
+    public void refreshFollow(int position) {
+        refreshCell(position, Cell.FOLLOW);
+    }
+
+    /**
+     * Redraws only the push switch of one row; update the item first.
+     *
+     * @param position index in the data list, not counting headers
+     */
+    public void refreshPush(int position) {
+        refreshCell(position, Cell.PUSH);
+    }
+
+    private void refreshCell(int position, Cell cell) {
+        // The list may have become shorter since the caller took the index.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), cell);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Without payloads, or with one that is not a Cell, the whole row is bound.
+        boolean cellsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cellsOnly = cellsOnly && payload instanceof Cell;
+        }
+        if (!cellsOnly) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        PfResult.Item item = getItem(position - getHeaderLayoutCount());
+        for (Object payload : payloads) {
+            switch ((Cell) payload) {
+                case RATIO:
+                    bindRatio(helper, item);
+                    break;
+                case FOLLOW:
+                    bindFollow(helper, item);
+                    break;
+                case PUSH:
+                    bindPush(helper, item);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -86,29 +154,9 @@
         setValueById(helper,R.id.max_dd_tv,item.getMdown(),"#0.00%;-#0.00%",gtColor,ltColor,eqColor);
 
         helper.setText(R.id.nickname_tv,item.getNickname());
-        // Annual return (order 4) uses the sign-dependent colors; the Sharpe ratio passes eqColor
-        // three times, so it is always drawn in one color with three decimals.
-        if (order==4){
-            setValueById(helper,R.id.ratio_tv,item.getAnnualreturn(),"#0.00%;-#0.00%",gtColor,ltColor,eqColor);
-            helper.setText(R.id.ratio_desc_tv,"年化收益");
-        }else{
-            setValueById(helper,R.id.ratio_tv,item.getSharpe(),"#0.000;-#0.000",eqColor,eqColor,eqColor);
-            helper.setText(R.id.ratio_desc_tv,"夏普比率");
-        }
+        bindRatio(helper, item);
         setLevel(item.getLevel(),helper);
-        // Only follow == 1 counts as already followed and gets the disabled text color and shape;
-        // every other value shows the add label.
-        if (item.getFollow()==1){
-            TextView tvFollow = helper.getView(R.id.follow_ben);
-            tvFollow.setText("已自选");
-            tvFollow.setTextColor(disableColor);
-            tvFollow.setBackground(disableFollow);
-        }else{
-            TextView tvFollow = helper.getView(R.id.follow_ben);
-            tvFollow.setText("+ 自选");
-            tvFollow.setTextColor(ableColor);
-            tvFollow.setBackground(ableFollow);
-        }
+        bindFollow(helper, item);
 
         // setGone(false) removes the block from layout when there is no last trade;
         // setVisible(true) restores it for rows recycled from a collapsed one.
@@ -119,14 +167,50 @@
             helper.setText(R.id.lasttrade_tv,item.getLasttrade());
         }
         helper.addOnClickListener(R.id.pf_op_btn);
-        // The switch is set on every bind from weixin == 1, since a recycled row keeps the
-        // previous item's checked state otherwise.
-        Switch sw;
-        sw = helper.getView(R.id.check_box);
-        sw.setChecked(item.getWeixin()==1);
+        bindPush(helper, item);
         // Both the button and the switch report taps to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.check_btn);
         helper.addOnClickListener(R.id.check_box);
+    }
+
+    /**
+     * Annual return uses the sign-dependent colors; the Sharpe ratio passes eqColor three times,
+     * so it is always drawn in one color with three decimals.
+     */
+    private void bindRatio(BaseViewHolder helper, PfResult.Item item) {
+        if (isAnnualShown()){
+            setValueById(helper,R.id.ratio_tv,item.getAnnualreturn(),"#0.00%;-#0.00%",gtColor,ltColor,eqColor);
+            helper.setText(R.id.ratio_desc_tv,"年化收益");
+        }else{
+            setValueById(helper,R.id.ratio_tv,item.getSharpe(),"#0.000;-#0.000",eqColor,eqColor,eqColor);
+            helper.setText(R.id.ratio_desc_tv,"夏普比率");
+        }
+    }
+
+    /**
+     * Only follow == 1 counts as already followed and gets the disabled text color and shape;
+     * every other value shows the add label.
+     */
+    private void bindFollow(BaseViewHolder helper, PfResult.Item item) {
+        TextView tvFollow = helper.getView(R.id.follow_ben);
+        if (item.getFollow()==1){
+            tvFollow.setText("已自选");
+            tvFollow.setTextColor(disableColor);
+            tvFollow.setBackground(disableFollow);
+        }else{
+            tvFollow.setText("+ 自选");
+            tvFollow.setTextColor(ableColor);
+            tvFollow.setBackground(ableFollow);
+        }
+    }
+
+    /**
+     * Sets the switch from weixin == 1. Every full bind does this too, since a recycled row keeps
+     * the previous item's checked state otherwise.
+     */
+    private void bindPush(BaseViewHolder helper, PfResult.Item item) {
+        Switch sw = helper.getView(R.id.check_box);
+        sw.setChecked(item.getWeixin()==1);
 
     }
     /**
